The radio grid keeps its selection as a reference to one button view, and that breaks as soon as views are recycled. Scrolling a longer list can show a reused button as checked for the wrong label. setCheckedPos treats the position as an index into the children currently on screen, so once the list has scrolled it can check and report the wrong item. It also fails when the view is not attached or not yet laid out after its fixed delay. The selection is lost on a configuration change.

The selection should belong to the list position, not to a view. Concretely:

- The checked item should always be the one displayed as checked, whatever has been scrolled or recycled.
- setCheckedPos should work at any time and still notify the listener once, after the calling code has finished.
- Passing -1 should clear the selection.
- Callers should be able to ask which position is selected.
- The selection should survive saved instance state.

Today the group is exclusive only because of mButton, a field that holds the RadioButton view last checked. Each bound button gets a change listener. That listener unchecks mButton, reports the position captured at bind time when the new state is checked, and then stores the button as mButton. This works while every item has its own view and nothing is recycled. RecyclerView does recycle, though, and the bind code sets the text, background and text colour but never the checked state. A recycled view therefore carries its old checked flag into whatever position it is bound to next.

Take a concrete case: a horizontal single-row group of six entries where four fit on screen. The user checks entry 0 and scrolls to the end, and the view that showed entry 0 is reused for entry 4 or 5. That entry now looks checked. mButton still points at the same view, so tapping entry 3 unchecks the view showing entry 5, not entry 0. Nothing remembers that entry 0 was the real selection, and scrolling back shows it unchecked, or checked through some other reused view.

setCheckedPos has its own trouble. After 200 ms it casts getChildAt(defaultCheckedPos) to RadioButton and checks it. getChildAt indexes the children that are attached right now, not adapter positions. In the example above, scrolled so that entries 2 to 5 are on screen, setCheckedPos(0) checks the child at index 0, which is entry 2. Its listener then reports 2 to CheckedListener. If the list has not been laid out within the delay, getChildAt returns null and setChecked throws. If the view is not attached when setCheckedPos is called, getHandler() returns null and the call itself throws.

The cause is the same in every case: the state lives in a view, while RecyclerView only promises positions. So I keep the selection as an int, mCheckedPos, that starts at -1. The bind step sets each button's checked flag from it, with the change listener detached during that call so that restoring state never looks like a tap. Moving the selection stores the new position and calls notifyItemChanged for the old and new positions, each only if it lies inside the current item count. The old button is unchecked by being rebound, not by holding on to its view.

I thought about keeping mButton and adding setChecked in the bind step. That still leaves a stale view reference whose position can change underneath it, and setCheckedPos would still need a view to exist. A position-based model covers scrolling, recycling, early calls and new labels in one rule. The rule is that a button is checked exactly when its bound position equals mCheckedPos.

To keep the rebind cheap and avoid a cross-fade flicker on the button, the refresh passes a payload object, PAYLOAD_CHECKED. The adapter overrides the payload form of onBindViewHolder: when that payload is present it only updates the checked state, and otherwise it falls back to the full bind. The default item animator reuses the same holder for payload updates, so the radio button just changes state in place. This needs java.util.List.

The tap listener moves from an anonymous instance created at every bind into a final field of ViewHolder, created once per holder. It asks getAdapterPosition() instead of trusting a position captured at bind time, and it ignores NO_POSITION. It acts only on isChecked true, since the rebind path never reaches it and a RadioButton cannot be unchecked by a tap. If the tapped position is already mCheckedPos it does nothing. Otherwise it moves the selection and reports the position to CheckedListener at once, just as a user tap is reported now.

setCheckedPos still records defaultCheckedPos, because that field is public. It maps negative values to -1. When the target equals the current selection it returns, which matches today: calling setChecked(true) on an already checked button fires no change and no report. Otherwise it moves the selection immediately, so the right item is shown whenever it is bound, even before layout or while scrolled away. For a real position it then posts the report with View.post instead of the handler with a fixed 200 ms delay. post queues work even before the view is attached, so the NullPointerException path goes away.

Posting keeps the report arriving after the caller's own code. Some fragments register their listener and then call setCheckedPos(0), (1) or (2), and an asynchronous report keeps that order safe no matter how the calls are arranged. The posted runnable reports only if mCheckedPos still equals the target and the target is below the item count. A tap or another setCheckedPos in the meantime therefore suppresses a stale report, and a position beyond the labels does not invent a selection that is not shown. With the scrolled example, setCheckedPos(0) now reports 0 and entry 0 shows as checked once it scrolls into view.

There is one intended difference. setCheckedPos(-1) used to leave whatever was checked alone, because the runnable skipped -1. It now clears the selection and reports nothing. The callers pass 0, 1 and 2, so they are unaffected, and clearing is the natural meaning of the -1 the field comment already describes as "no preselection".

setMenus replaces the labels and calls notifyDataSetChanged. Because the selection is a position, I keep it when it still fits the new array and drop it to -1 when it points past the end. A null array counts as zero items, matching getItemCount. I also add getCheckedPos so callers can read the current position without tracking it themselves in their listener.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps RecyclerView's own state under one key and mCheckedPos under another. The Bundle's class loader is set before reading the nested parcelable, so RecyclerView's saved state can be rebuilt. The restored position only refreshes the adapter; it does not call the listener, since the screen that owns the listener restores its own state separately. A state that is not a Bundle goes straight to super. The RadioButtons could not have saved this themselves, because RecyclerView freezes only its own state and not its children's.

The header comment, the field comment and the comments on setCheckedPos and the bind step all describe mButton and the delayed child lookup. I rewrite them to describe the position model. The spacing decoration and the attribute reading stay untouched.

A test should pin down several things. First, after checking position 0 in a list longer than the screen and scrolling, only a view bound to position 0 shows as checked. Second, tapping position 3 reports 3 once and unchecks 0. Third, setCheckedPos(1) on a detached group does not throw and reports 1 exactly once after the post. Fourth, calling setCheckedPos(1) twice reports once. Fifth, setMenus with a shorter array clears an out-of-range selection. Finally, getCheckedPos survives a save and restore round trip.

@@ -2,15 +2,18 @@
  * A grid of radio buttons built on RecyclerView that behaves as a single-choice group. The
  * constructor reads layout settings and an optional string array from XML attributes, then
  * installs a GridLayoutManager, the adapter and the spacing decoration; setMenus can later replace
- * the labels. Exclusivity is kept by hand: mButton holds the checked button, and each button's
- * change listener unchecks it, then reports the new adapter position to CheckedListener and
- * records the new button.
+ * the labels. Exclusivity is kept by adapter position: mCheckedPos names the checked item, every
+ * bind shows a button as checked only when its position matches, and a tap moves mCheckedPos,
+ * rebinds the old and new items and reports the new position to CheckedListener. Because no view
+ * is remembered, the selection survives recycling, scrolling and saved instance state.
  */
 package com.gs.ic7.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gs.ic7.R;
+
+import java.util.List;
 
 public class RecyclerRadioGroup extends RecyclerView {
     public final int defaultSpanCount = 3;
@@ -43,10 +48,16 @@
     public int item_bace;
     private String[] mStringArray;
     private RadiogroupAdapter mAdapter;
-    /**
-     * The one button the group treats as checked; it stays null until the first selection.
-     */
-    private RadioButton mButton = null;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED_POS = "state_checked_pos";
+    /**
+     * Payload that asks the adapter to refresh only the checked state of an item.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * The adapter position the group treats as checked; -1 until the first selection.
+     */
+    private int mCheckedPos = -1;
     /**
      * -1 means there is no preselection.
      */
@@ -97,26 +108,87 @@
         addItemDecoration(new SpaceItemDecoration(item_bace));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECKED_POS, mCheckedPos);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            mCheckedPos = bundle.getInt(STATE_CHECKED_POS, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the buttons are refreshed; restoring never reports to CheckedListener.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Moves the selection to the given adapter position (-1 clears it) and rebinds the old and
+     * new items so that exactly one button shows as checked.
+     */
+    private void selectPosition(int position) {
+        int previous = mCheckedPos;
+        mCheckedPos = position;
+        if (previous != position) {
+            refreshChecked(previous);
+            refreshChecked(position);
+        }
+    }
+
+    private void refreshChecked(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     public void setCheckedPos(int pos) {
         defaultCheckedPos = pos;
-
-        // After a 200 ms delay on the view's handler, the position is used as an index into the
-        // current children. Checking that child fires its change listener, so CheckedListener is
-        // notified as if the user had tapped it.
-        getHandler().postDelayed(new Runnable() {
+        final int target = pos < 0 ? -1 : pos;
+        if (target == mCheckedPos) {
+            return;
+        }
+        // The selection is kept as an adapter position, so it is shown whenever that item is
+        // bound, even if it is scrolled away or the list is not laid out yet; -1 clears it.
+        selectPosition(target);
+        if (target == -1) {
+            return;
+        }
+        // The report is posted so it still arrives after the caller's own setup code, as if the
+        // user had tapped the item, but only if no other selection replaced it meanwhile.
+        post(new Runnable() {
             @Override
             public void run() {
-                if (defaultCheckedPos != -1) {
-                    ((RadioButton) getChildAt(defaultCheckedPos)).setChecked(true);
-                    mButton = (RadioButton) getChildAt(defaultCheckedPos);
+                if (mCheckedPos == target && target < mAdapter.getItemCount()
+                        && mOnCheckedListener != null) {
+                    mOnCheckedListener.onChecked(target);
                 }
             }
-        }, 200);
-
+        });
+    }
+
+    /**
+     * Returns the checked adapter position, or -1 when nothing is selected.
+     */
+    public int getCheckedPos() {
+        return mCheckedPos;
     }
 
     public void setMenus(String[] menus) {
         mStringArray = menus;
+        // A selection that points past the new labels is dropped; otherwise it stays on the same
+        // position.
+        int count = menus == null ? 0 : menus.length;
+        if (mCheckedPos >= count) {
+            mCheckedPos = -1;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -139,31 +211,32 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.bt.setText(mStringArray[position]);
             holder.bt.setBackgroundResource(backgroundRes);
             if (textColorRes != 0) {
                 holder.bt.setTextColor(getResources().getColorStateList(textColorRes));
             }
-            // Tapping B while A is mButton: A is unchecked first, and its own listener then sees
-            // isChecked false and does nothing more; after that B's position is reported and B
-            // becomes mButton.
-            holder.bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mButton != null) {
-                        mButton.setChecked(false);
-                    }
-                    if (isChecked) {
-                        if (mOnCheckedListener != null) {
-                            mOnCheckedListener.onChecked(position);
-                        }
-                        mButton = (RadioButton) buttonView;
-                    }
-
-
-                }
-            });
+            bindChecked(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload-only refresh touches just the checked state, so the item animator keeps
+            // the same view instead of cross-fading the whole button.
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                bindChecked(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindChecked(ViewHolder holder, int position) {
+            // The listener is detached while the state is set, so rebinding a recycled button
+            // never looks like a tap.
+            holder.bt.setOnCheckedChangeListener(null);
+            holder.bt.setChecked(position == mCheckedPos);
+            holder.bt.setOnCheckedChangeListener(holder.checkedChangeListener);
         }
 
         @NonNull
@@ -177,6 +250,23 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public RadioButton bt;
+            /**
+             * Tapping B while A is checked: B's position becomes mCheckedPos and is reported, and
+             * A is unchecked by being rebound rather than through a stored view.
+             */
+            final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (!isChecked || position == RecyclerView.NO_POSITION || position == mCheckedPos) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mOnCheckedListener != null) {
+                        mOnCheckedListener.onChecked(position);
+                    }
+                }
+            };
 
             public ViewHolder(View view) {
                 super(view);
